The level badge always disappears when the user's level is 0, and a screen cannot ask for anything else. A profile or ranking page that wants new users to see a "0" badge has to force the view visible again after each level update. Let a screen choose, per badge, to show level 0 like any other level. The choice should take effect at once on the level already displayed and survive later level updates. Hiding at 0 stays the default. The badge's public level value should also match the level last set, not just the XML one.

The badge decides its own visibility at the end of setUserLevel: a level of exactly 0 gives GONE and anything else gives VISIBLE. Nothing feeds into that decision except the parameter. By that point the border, gradient, both images and the text have already been filled in from the tag for that level, so a badge at 0 is fully dressed and then hidden. The missing piece is therefore not a look for level 0 but a way to say that it should be seen.

A screen can work around this today by calling setVisibility(VISIBLE) after setUserLevel, but the next setUserLevel(0) hides the badge again, so the workaround has to be repeated after every update. That is easy to forget in list rows. Several adapters, such as the friend and family lists, call setUserLevel with each item's level, and rows like these are probably reused for many users. The choice belongs in the view, where it can be made once and hold for every later level.

I want a boolean on the view, false by default, with a setter and a matching getter. An overload of setUserLevel taking a second argument would also work, but it would make the choice part of each update, which is the repetition I want to avoid, and a plain setUserLevel call elsewhere would silently undo it. An XML attribute would read well in layouts, but it needs a declaration among the styleable resources, which is outside this class. A setter is enough for now and does not stand in the way of an attribute later.

The setter should work whichever order a screen uses. If the level is set first and the option second, the badge has to react immediately, so the view must know which level it is displaying. Currently it does not: the userLevel field holds only the XML value, and setUserLevel works purely from its parameter, which shadows the field. After setUserLevel(25) on a view built in code the field still reads 0. A setter trusting that would take the badge to be at level 0 and, asked for the default, hide a badge showing 25. So setUserLevel has to store its argument in the field.

That is a visible change, because the field is public: whoever reads it after an update now gets the last level set instead of the XML number. I think this is what a reader of that name expects, though any direct reads elsewhere should be checked. Assigning the field directly still redraws nothing, and the comment on it should say so. During construction nothing shifts, since storing the 0 that the field already holds leaves it at 0.

With the option off, setUserLevel(0) gives GONE and setUserLevel(25) gives VISIBLE, exactly as now. With it on, setUserLevel(0) gives VISIBLE with the text "0" and the first range's look, while 25 is unaffected. Turning the option on for a badge already at 0 moves it from GONE to VISIBLE straight away, and turning it off hides it again. Negative levels stay visible in both modes, because the test remains an exact comparison with 0.

One edge deserves care. A screen may have hidden a badge at level 25 for its own reasons, and flipping an option about level 0 should not bring it back. So the setter touches visibility only when the stored level is 0. setUserLevel keeps setting visibility every time, as it does today. Both go through one small private method, so the rule is written once.

Tests should pin the default first: 0 is GONE and 25 is VISIBLE without touching the option. Then they should cover the option set before and after the level, its survival across a run such as 0, 25, 0, and a badge at 25 hidden by its host staying hidden when the option changes. A last check should confirm that the public field equals the level most recently passed in. The comments saying that 0 always hides the badge need correcting too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * number, all chosen from a static table keyed by level range. The constructors inflate the layout
  * and bind its children. The XML constructors then read the userLevel attribute, and setUserLevel
  * pushes one UserLevelTag into the children. getUserLevelTag is static, so callers can get the
- * same border, gradient and icon without a view. A level of 0 hides the whole badge.
+ * same border, gradient and icon without a view. A level of 0 hides the whole badge unless
+ * setShowZeroLevel(true) was called.
  */
 package com.synenex.testapp.view;
 
@@ -33,10 +34,16 @@
     public FastImageView fimg_level;
 
     /**
-     * Holds only the XML value: setUserLevel works from its own parameter and never writes this
-     * field. It starts at 0, so a view built in code stays hidden until setUserLevel is called.
+     * The level last given, first by XML and then by each setUserLevel call. It starts at 0, so by
+     * default a view built in code stays hidden until setUserLevel is called. Assigning the field
+     * directly does not redraw the badge.
      */
     public int userLevel = 0;
+
+    /**
+     * When true, level 0 is shown like any other level instead of hiding the badge.
+     */
+    private boolean showZeroLevel = false;
 
     public UserLevelView(Context context) {
         super(context);
@@ -93,10 +100,12 @@
 
     /**
      * The text shows the raw level, not its range. For example, 25 gives text "25", icon
-     * userRank5.png and border and gradient "#56e4fe". Only exactly 0 hides the view, so negative
-     * levels are shown with the first range's look.
+     * userRank5.png and border and gradient "#56e4fe". Only exactly 0 hides the view, and only
+     * while showZeroLevel is off. Negative levels, and 0 when it is shown, have the first range's
+     * look.
      */
     public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
         UserLevelTag utag = getUserLevelTag(userLevel);
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Every
@@ -108,7 +117,28 @@
         tv_level.setText("" + utag.level);
         fimg_level.setImage(utag.icon);
 
-        setVisibility((userLevel == 0) ? GONE : VISIBLE);
+        updateLevelVisibility();
+    }
+
+    /**
+     * Chooses whether level 0 is shown. The choice applies at once to the current level and is
+     * kept for later setUserLevel calls.
+     */
+    public void setShowZeroLevel(boolean showZeroLevel) {
+        this.showZeroLevel = showZeroLevel;
+
+        // Other levels do not depend on this option, so a badge hidden by its host stays hidden.
+        if (userLevel == 0) {
+            updateLevelVisibility();
+        }
+    }
+
+    public boolean isShowZeroLevel() {
+        return showZeroLevel;
+    }
+
+    private void updateLevelVisibility() {
+        setVisibility((userLevel == 0 && !showZeroLevel) ? GONE : VISIBLE);
     }
 
     /**
